The plan list only gets its batch look (extra left indent and visible check icon) when a row is first created, so a list already on screen cannot move in or out of batch mode: reused rows keep the look they were born with. The report columns have a similar leftover. If a row is reused after the columns shrink or are cleared, the old labels and numbers stay beside the new plan. We want batch mode to be switchable on a live list, and each plan's row to follow the current mode and columns. Existing screens must look as they do now.

The batch look is built in onCreateViewHolder. When batchMode is true at that moment, the new view gets 17dp added to the left padding of item_main_container, and item_checked becomes visible. That code runs once per inflated view, whereas a RecyclerView holder usually lives through many binds. The look therefore records the mode at birth and not the mode now.

The bind side does read batchMode, but only to choose between the selected and unselected drawable. If the field turns true after a plain row exists, the bind sets an image on an icon nobody made visible, and the indent never appears. If it turns false, the row keeps both indent and icon, and the icon no longer follows the plan's checked flag. Nothing offers a way to change the mode and redraw, either.

The report columns have the same weakness in another form. The bind writes a slot only when the map supplies a non-empty key for it, and writes nothing at all when reportColumns is null. Slots without a key are skipped, not cleared. On a fresh row that is harmless, because the layout's own texts are there. On a reused row it leaves the previous plan's figures beside the new plan's title, which is worse than a blank since the numbers look believable.

Both problems have one cause: part of the row depends on the holder's past and not on the adapter's present fields. So I treat them as one piece of work. Each bind of a plan should settle the batch look and all three report slots from the current values, and then one redraw is enough to change the mode. That makes a setter for batch mode small: it stores the value and calls notifyDataSetChanged, or does nothing when the value is already in place.

An alternative is to return a different view type per mode from the adapter, so that plain and batch rows never share holders. That would fix the indent, but it says nothing about the columns, and it could interfere with view types the base class probably manages. Replacing the adapter on every switch would also work, at the price of throwing away all rows and moving the problem to each screen. Settling the look at bind time is more direct.

For the batch look I want to be careful with rows that never enter batch mode. Today nobody touches their padding, and calling setPadding on them, even with equal numbers, could matter if the layout uses start and end padding. So the holder carries a flag for the look it currently has, initially plain, and bindBatchLook returns at once when that matches the adapter. On entering batch mode it saves the current left padding and icon visibility, and on leaving it puts those two back. The flag also stops the 17dp from piling up over repeated binds.

Take a row whose container starts with 30 pixels of left padding on a screen where 17dp is 51 pixels. Created in plain mode, it has 30 and stays at 30 under the present lines even after batchMode becomes true. Under the new lines the next bind saves 30, sets 81 and shows the icon. A second bind in batch mode leaves 81 alone, and the first bind after switching back sets 30 and restores the saved visibility.

For the report slots, the question is what an unused slot should show. Writing an empty string or "--" would be simple, yet it would alter fresh rows, which today show whatever the layout gives them when columns are absent or fewer than three. The existing screens should not change, so the neutral state has to be the layout's own text. I pair each label with its number view in a small ReportSlot, which remembers both texts at holder creation, before any bind can overwrite them, and can put them back.

With those pairs in an array, the switch on colIndex with its three nearly equal cases is no longer needed. The loop still skips empty keys without using up a slot, still stops once the slots are full, and still takes the label from the map and the number through getReportValue. What is new is the second loop, which resets every slot from the first unused one onwards. A null map simply leaves the index at zero, so all three are reset.

Suppose a holder was bound with cost, show and click columns, and the show slot reads 340. The columns then become just "cost" labelled "消费", and the holder is reused for a plan whose cost is "12.5". Under the present lines the first slot reads 消费 and 12.5, while the second still reads 340 from the earlier plan. Under the new lines the first slot is the same, and the second and third return to their layout texts. A map with an empty key ahead of "cost" still puts cost in the first slot.

A null plan needs some thought because the bind returns early for it. Today such a row still has the batch indent and icon, since creation supplies them without looking at the plan. If I settled the look after the early return, null rows in the batch screen would lose their indent. So bindBatchLook runs before the null check. Beyond that, a null plan's row behaves as it does now: texts and listeners of the earlier plan remain, and I leave that outside this work.

The callers I know of should see no difference. The plan tab creates the adapter with no argument and the search screen passes false, so their rows never leave the plain look. The batch editor passes true, and its rows pick up the indent and icon on their first bind, before they are laid out. All of them go on calling setReportColumns, which stays a plain assignment without a redraw of its own; I keep it so because those screens probably refresh the list themselves. The public view fields and static getters remain too.

The new setter has one limit worth stating in its comment. It compares against the public batchMode field, so code that writes the field directly has to trigger its own redraw; the next bind will still get the look right. As with any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass. Several comments describe the look as something creation does, or say the report views are reached through the getters, and those have to be corrected with the code.

Tests should pin the reuse cases, since fresh rows already behave. One should bind a single holder plain, then batch, then batch again, then plain, checking left padding and icon visibility at each step, including the return to the starting values. Another should bind three columns, then one, then a null map on the same holder, and compare unused slots with the texts read straight after inflation. A third should bind a null plan in batch mode and expect the indent. A last one should check that setting the same mode twice notifies observers only once.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of FeedPlanInfoV3 plans, one feed_plan_list_item row per plan. onCreateViewHolder
- * inflates the row and, in batch mode, adds left padding and shows the check icon.
- * onBindViewHolder then fills in the title, the pause switch, the status tags, up to three report
- * columns, the row click and the batch check icon. The listener fields are read only when an event
- * fires, so they can be set at any time. reportColumns is read at bind time, and batchMode is read
- * both at creation and at bind. Holders created before batchMode changes keep their old padding
- * and icon visibility.
+ * only inflates the row. onBindViewHolder then applies or removes the batch look and fills in the
+ * title, the pause switch, the status tags, the three report slots, the row click and the batch
+ * check icon. The listener fields are read only when an event fires, so they can be set at any
+ * time. reportColumns and batchMode are read at bind time, so a reused holder follows their
+ * current values and not the ones it was created with.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
@@ -39,13 +38,14 @@
 public class FeedPlanRecyclerViewAdapter extends BaseRecyclerViewAdapter<FeedPlanInfoV3, FeedPlanRecyclerViewAdapter.FeedPlanViewHolder> {
 
     /**
-     * Set by the constructor. When true, each new row gets 17dp of extra left padding and a
-     * visible check icon, and each bind draws that icon from the plan's checked flag.
+     * Set by the constructor and by setBatchMode. When true, each bound row has 17dp of extra left
+     * padding and a visible check icon, drawn from the plan's checked flag.
      */
     public boolean batchMode;
     /**
      * Maps a report key in FeedPlanInfoV3.reportData to the label shown above its number. A row
-     * shows only the first three non-empty keys, in the order the map's key set iterates.
+     * shows only the first three non-empty keys, in the order the map's key set iterates. Slots
+     * left without a key show the texts of the row layout.
      */
     public Map<String, String> reportColumns;
     /**
@@ -67,6 +67,18 @@
 
     public FeedPlanRecyclerViewAdapter(boolean batchMode) {
         this.batchMode = batchMode;
+    }
+
+    /**
+     * Switches batch mode on a live list and redraws all rows. Does nothing when the mode is
+     * already set. Code that writes the batchMode field directly must trigger the redraw itself.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        notifyDataSetChanged();
     }
 
     public void setCheckedChangeListener(SwitchButtonNew.OnCheckedChangeListener checkedChangeListener) {
@@ -96,8 +108,11 @@
 
     @Override
     public void onBindViewHolder(FeedPlanViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null plan returns before any view is touched, so the recycled holder keeps the texts
-        // and listeners of the plan it showed before.
+        // The batch look does not depend on the plan, so rows with a null plan get it too.
+        bindBatchLook(holder);
+
+        // A null plan returns before anything else is touched, so the recycled holder keeps the
+        // texts and listeners of the plan it showed before.
         final FeedPlanInfoV3 feedPlanInfoV3 = getModels().get(position);
         if (feedPlanInfoV3 == null)
             return;
@@ -123,43 +138,7 @@
 
         bindStatusTags(holder, feedPlanInfoV3);
 
-        // When reportColumns is null, the label and number views are left as they were, so a
-        // recycled row keeps its old column texts.
-        if (reportColumns != null) {
-            int colIndex = 0;
-            for (String column : reportColumns.keySet()) {
-                if (TextUtils.isEmpty(column)) {
-                    continue;
-                }
-
-                // Empty keys are skipped before this check, so they take no slot. For example,
-                // keys "", "cost", "show", "click", "ctr" fill the cost, show and click slots in
-                // that order, and the loop stops at "ctr".
-                if (colIndex >= 3) {
-                    break;
-                }
-
-                // The map value is the label text. The key itself picks the number out of the
-                // plan's reportData.
-                String columnValue = reportColumns.get(column);
-                switch (colIndex) {
-                    case 0:
-                        FeedPlanViewHolder.getCostLabel(holder).setText(columnValue);
-                        FeedPlanViewHolder.getCostNum(holder).setText(getReportValue(feedPlanInfoV3.reportData, column));
-                        break;
-                    case 1:
-                        FeedPlanViewHolder.getShowLabel(holder).setText(columnValue);
-                        FeedPlanViewHolder.getShowNum(holder).setText(getReportValue(feedPlanInfoV3.reportData, column));
-                        break;
-                    case 2:
-                        FeedPlanViewHolder.getClickLabel(holder).setText(columnValue);
-                        FeedPlanViewHolder.getClickNum(holder).setText(getReportValue(feedPlanInfoV3.reportData, column));
-                        break;
-                }
-                colIndex++;
-            }
-
-        }
+        bindReportColumns(holder, feedPlanInfoV3);
 
         // Set on every bind. The click reports the plan and position captured here, and does
         // nothing when no itemClickListener is set.
@@ -173,7 +152,8 @@
         });
 
         // In batch mode the icon shows the selected drawable when checked is true, and the
-        // unselected one otherwise. Outside batch mode the icon is not updated.
+        // unselected one otherwise. Outside batch mode no drawable is set, since bindBatchLook has
+        // already put the icon back to its plain visibility.
         if (batchMode) {
             FeedPlanViewHolder.getCheckedIcon(holder).setImageResource(feedPlanInfoV3.checked ? R.drawable.icon_batch_op_selected : R.drawable.icon_batch_op_unselected);
         }
@@ -183,14 +163,6 @@
     public FeedPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.feed_plan_list_item, parent, false);
-
-        // This runs once per inflated view, not once per bind. The 17dp is added to whatever left
-        // padding the layout already gives item_main_container.
-        if (batchMode) {
-            View mainContainer = view.findViewById(R.id.item_main_container);
-            mainContainer.setPadding(mainContainer.getPaddingLeft() + UIUtils.dp2px(parent.getContext(), 17.0F), mainContainer.getPaddingTop(), mainContainer.getPaddingRight(), mainContainer.getPaddingBottom());
-            view.findViewById(R.id.item_checked).setVisibility(View.VISIBLE);
-        }
 
         return new FeedPlanViewHolder(view);
     }
@@ -353,6 +325,86 @@
     }
 
 
+    /**
+     * Brings the row's left padding and check icon visibility in line with batchMode. A holder that
+     * already has the right look is not touched, so the 17dp is never added twice.
+     */
+    public final void bindBatchLook(FeedPlanViewHolder holder) {
+        if (holder.batchLook == batchMode) {
+            return;
+        }
+
+        View container = holder.mainContainer;
+        ImageView icon = FeedPlanViewHolder.getCheckedIcon(holder);
+        int paddingLeft;
+        if (batchMode) {
+            // Remember the plain look, so that leaving batch mode can restore it.
+            holder.plainPaddingLeft = container.getPaddingLeft();
+            holder.plainIconVisibility = icon.getVisibility();
+            paddingLeft = holder.plainPaddingLeft + UIUtils.dp2px(container.getContext(), 17.0F);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            paddingLeft = holder.plainPaddingLeft;
+            icon.setVisibility(holder.plainIconVisibility);
+        }
+        container.setPadding(paddingLeft, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+        holder.batchLook = batchMode;
+    }
+
+    /**
+     * Fills the report slots from reportColumns in order and resets the slots that get no column.
+     * Empty keys take no slot. For example, keys "", "cost", "show", "click", "ctr" fill the three
+     * slots with cost, show and click.
+     */
+    public final void bindReportColumns(FeedPlanViewHolder holder, FeedPlanInfoV3 planInfo) {
+        ReportSlot[] slots = holder.reportSlots;
+        int slotIndex = 0;
+        if (reportColumns != null) {
+            for (String column : reportColumns.keySet()) {
+                if (TextUtils.isEmpty(column)) {
+                    continue;
+                }
+                if (slotIndex >= slots.length) {
+                    break;
+                }
+                // The map value is the label text. The key picks the number out of reportData.
+                slots[slotIndex].show(reportColumns.get(column), getReportValue(planInfo.reportData, column));
+                slotIndex++;
+            }
+        }
+
+        for (int i = slotIndex; i < slots.length; i++) {
+            slots[i].reset();
+        }
+    }
+
+    /**
+     * One label and number pair of a row. It keeps the texts the layout gave both views, so an
+     * unused slot can go back to them.
+     */
+    public static class ReportSlot {
+        public final TextView label;
+        public final TextView num;
+        public final CharSequence layoutLabel;
+        public final CharSequence layoutNum;
+
+        public ReportSlot(TextView label, TextView num) {
+            this.label = label;
+            this.num = num;
+            this.layoutLabel = label.getText();
+            this.layoutNum = num.getText();
+        }
+
+        public void show(CharSequence labelText, CharSequence numText) {
+            label.setText(labelText);
+            num.setText(numText);
+        }
+
+        public void reset() {
+            show(layoutLabel, layoutNum);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FeedPlanInfoV3 planInfo, int position);
     }
@@ -360,7 +412,7 @@
 
     /**
      * Looks up all row views once when the holder is created. checkedIcon is found in both modes,
-     * but onCreateViewHolder makes it visible only in batch mode.
+     * but bindBatchLook makes it visible only in batch mode.
      */
     public static class FeedPlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -368,6 +420,15 @@
 
         public SwitchButtonNew switchButton;
         public ImageView checkedIcon;
+        public View mainContainer;
+
+        // Whether the row has the batch look now. The two plain values are set on entering it.
+        public boolean batchLook;
+        public int plainPaddingLeft;
+        public int plainIconVisibility;
+
+        // The cost, show and click pairs below, in display order.
+        public ReportSlot[] reportSlots;
 
         public FCTagMultipleTextLayout tagLayout;
 
@@ -397,11 +458,18 @@
             clickLabel = itemView.findViewById(R.id.plan_click);
 
             checkedIcon = itemView.findViewById(R.id.item_checked);
+            mainContainer = itemView.findViewById(R.id.item_main_container);
+
+            reportSlots = new ReportSlot[]{
+                    new ReportSlot(costLabel, costNum),
+                    new ReportSlot(showLabel, showNum),
+                    new ReportSlot(clickLabel, clickNum)
+            };
         }
 
         /**
-         * These static getters return the holder's fields unchanged. onBindViewHolder and
-         * bindStatusTags reach the views through them.
+         * These static getters return the holder's fields unchanged. The adapter reaches the title,
+         * switch, icon and tag views through them, and the report views through reportSlots.
          */
         public static TextView getCostNum(FeedPlanViewHolder holder) {
             return holder.costNum;
